In the free edition, launch jobs are matched entry by entry in list order, and the "<FREE>" placeholder counts as a match for any package. So a job that lists an app by its exact package name loses to any earlier job that only holds the placeholder. The existing comment admits this. Resolution should be deterministic and independent of list order: an explicit listing always wins, and the placeholder is only a fallback. The lookup should also work from a bare package name so it can be tested without a `Context`. Configs with launch jobs should be constructible in code as well.

Today `getLaunchJob(Context)` takes the package name from the context and walks `launchJobs` in list order. For each job it walks `launchJob.appIds`, skips null entries, and returns the job as soon as an entry equals the package name. In the same inner loop, it also returns the job when the edition is free and the entry is the literal "<FREE>". Both tests run per entry, inside one pass over the list. The comment above the placeholder test spells out the consequence: an earlier job holding the placeholder wins over a later job that lists the package exactly.

That precedence is the problem. An operator who adds a dedicated job for one app, and lists it by package name, expects that job to apply to that app. Under the present lines, whether it does depends on where the job sits relative to any catch-all job. Take `launchJobs` as [A with appIds ["<FREE>"], B with appIds ["com.example.app"]] in the free edition, resolved for package "com.example.app". The outer loop reaches A first. Its only entry is not equal to the package but is the placeholder, so A is returned and B is never looked at. In a non-free build the same list returns B, because the placeholder test never fires. The same config therefore resolves differently across editions, and within the free edition the answer changes if someone reorders the list.

What I want is a rule that depends only on what the jobs say: if any job lists the package exactly, the first such job wins. Only when no job lists it does the free edition fall back to the first job holding the placeholder. Non-free builds never consider the placeholder, as today. With the rule in that form, the example above yields B in both editions. A list [A with ["<FREE>"], C with ["other.app"]] resolved for "com.example.app" still yields A in the free edition and null otherwise. That is exactly what it gives today, because there is no exact match to prefer.

The code already suggests a cheaper alternative: keep the single pass and remember the first placeholder job in a local, returning it only after the loop finds no exact match. That works, but it tangles the two rules into one loop with extra state. I prefer two plain passes over the list. The first looks for the package name, and the second, only in the free edition, looks for the placeholder. Both passes do the same thing, "first job whose app ids contain this id", so one private static helper serves both and the precedence becomes visible in four lines of `getLaunchJob`. The lists are tiny, so scanning twice costs nothing that matters.

The helper keeps the existing habit of skipping null app ids. It also skips a null job and a job whose `appIds` is null. Today either of those throws a `NullPointerException` out of the nested for loop, and since the caller of a lookup cannot do anything useful with that, skipping is the only sensible reading. The helper iterates `launchJob.appIds` with an enhanced for loop and compares with `contentEquals`, the same way as today. That means I rely on nothing about the concrete type of `appIds` beyond what the current lines already use.

I split the public surface in two. `getLaunchJob(Context)` keeps its signature and result type and simply delegates to a new `getLaunchJob(String packageName)`. Callers that hold a context see no difference beyond the corrected precedence. The string overload lets a test or a caller resolve a job for any package without building an Android context. It is also where the null handling lives.

A null package name today falls into `contentEquals(null)` as soon as a non-null entry is met, which throws. Under the new lines a null package name returns null, meaning "no launch job applies". That matches how the method already treats a missing `launchJobs`. I considered letting the placeholder still match a null package in the free edition, but "matches any package" does not obviously cover "no package". Returning null is the more conservative choice.

The literal "<FREE>" moves into a private constant next to the class declaration. The matching rule now refers to it from one place rather than embedding the string in the loop. It is private, so nothing outside the class changes. The value is the same string, so configs already delivered keep matching exactly as they did.

The javadoc on the `launchJobs` field currently says only "The config launchJobs." Since the whole point of this work is how that list is interpreted, the field comment should state the rule. The old comment inside `getLaunchJob` about ordering deciding the winner becomes false, so it goes away with the rewrite. Its replacement says that list order only breaks ties between several exact matches, or between several placeholder jobs.

The second constructor comment says launch jobs are not set by the constructor and keep their default. That is still true of that constructor, and I leave it as is. Building a config with launch jobs in code currently means assigning the public field after construction. I add an overload taking `launchJobs` as a last parameter. It delegates to the existing constructor with `this(...)` and then sets the field. Its own comment lists the fields it still leaves at their defaults. The existing signatures all stay, so Gson, which uses the no-argument constructor, is unaffected, as is anything built with the seven-argument constructor.

Nothing about the wire format changes. The field names, `@SerializedName` keys and types stay as they are, so a server config that parses today parses the same way. `launchJobs` stays a public field, so code that reads it directly keeps working. `toString` still omits launch jobs, and its comment stays true.

Edge cases I want to hold. A job listing both the package and the placeholder is returned by the first pass, so it wins in either edition unless an earlier job lists the package exactly. Two jobs listing the package exactly resolve to the first, as today. Two placeholder jobs and no exact match resolve to the first placeholder job, as today. An empty `launchJobs` list returns null from both passes. A job whose app ids include the placeholder in a non-free build is only ever returned through an exact match. In the free edition `SdkEdition.isFree()` is now consulted once per lookup, and only when no exact match exists, instead of once per entry. It is a static query with no arguments, so that difference should not be observable.

A test should pin down the headline case: [placeholder job, exact job] for the matching package returns the exact job in the free edition. It should also pin down the same list in a non-free build, a list with no exact match falling back to the placeholder job only in the free edition, and a null package, a null job and a job with null `appIds` all resolving without throwing. The string overload makes all of these testable without a context, and the new constructor makes the fixtures one expression each.

@@ -11,6 +11,12 @@
 /** The Class if responsible for config obejct. */
 public class Config {
 
+    /**
+     * The launch job app id that, in the free edition, matches any package name when no launch
+     * job lists the package explicitly.
+     */
+    private static final String FREE_PLACEHOLDER_APP_ID = "<FREE>";
+
     /** The config version. */
     @SerializedName("version")
     @Expose
@@ -67,7 +73,9 @@
     private List<Job> jobs = null;
 
     /**
-     * The config launchJobs.
+     * The config launchJobs. A job that lists a package by name always applies to that package;
+     * in the free edition a job holding the placeholder app id applies only to packages that no
+     * job lists by name. List order only breaks ties between equal kinds of match.
      */
     @SerializedName("launchJobs")
     @Expose
@@ -133,36 +141,85 @@
     }
 
     /**
+     * Instantiates a new Config with launch jobs.
+     *
+     * @param version       the version
+     * @param lastModified  the last modified
+     * @param checkInterval the check interval
+     * @param sendAdID      the send Advertising ID flag
+     * @param maxMobileMB   the max mobile MB
+     * @param jobs          the jobs
+     * @param settings      the settings
+     * @param launchJobs    the launch jobs
+     */
+    public Config(long version, long lastModified, long checkInterval, boolean sendAdID, long maxMobileMB,
+                  List<Job> jobs, Settings settings, List<LaunchJob> launchJobs) {
+        // maxMobileMBPerApp, disabledGDPRApps, smTrafficMb, nonAppIspMb and minBatteryPercent are
+        // not set here and keep their defaults.
+        this(version, lastModified, checkInterval, sendAdID, maxMobileMB, jobs, settings);
+        this.launchJobs = launchJobs;
+    }
+
+    /**
      * Gets the launch job for this app's package name.
      *
      * @param context the context
      * @return the launch job or null
+     * @see #getLaunchJob(String)
      */
     public LaunchJob getLaunchJob(Context context) {
-        String deviceAppId = context.getPackageName();
-        if (launchJobs != null) {
-            // Launch jobs are scanned in list order and the first match is returned, so ordering
-            // in the config decides which job wins.
-            for (LaunchJob launchJob : launchJobs) {
-                for (String configAppId : launchJob.appIds) {
-                    if (configAppId == null) {
-                        continue;
-                    }
-                    if (configAppId.contentEquals(deviceAppId)) {
-                        return launchJob;
-                    }
-
-                    // In the free edition the placeholder entry matches any package. Because it is
-                    // tested entry by entry, an earlier job holding the placeholder wins over a
-                    // later job that lists this package exactly.
-                    if (SdkEdition.isFree() && "<FREE>".equals(configAppId)) {
-                        return launchJob;
-                    }
+        return getLaunchJob(context.getPackageName());
+    }
+
+    /**
+     * Gets the launch job for the given package name.
+     * <p>
+     * A job that lists the package exactly always wins, wherever it stands in the list. Only when
+     * no job lists the package does the free edition fall back to the first job holding the
+     * placeholder entry. Among several exact matches, or several placeholder jobs, the first in
+     * list order wins.
+     *
+     * @param packageName the package name to resolve, may be null
+     * @return the launch job or null
+     */
+    public LaunchJob getLaunchJob(String packageName) {
+        // Null means no launch job applies, including when launchJobs is missing or the package
+        // name is unknown.
+        if (launchJobs == null || packageName == null) {
+            return null;
+        }
+
+        LaunchJob exactMatch = findLaunchJob(launchJobs, packageName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // The placeholder is only a fallback, so it can never shadow an exact listing.
+        if (SdkEdition.isFree()) {
+            return findLaunchJob(launchJobs, FREE_PLACEHOLDER_APP_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first launch job, in list order, whose app ids contain the given id. Null jobs,
+     * jobs without app ids and null app ids are skipped.
+     *
+     * @param jobs  the launch jobs to scan
+     * @param appId the app id to look for
+     * @return the launch job or null
+     */
+    private static LaunchJob findLaunchJob(List<LaunchJob> jobs, String appId) {
+        for (LaunchJob launchJob : jobs) {
+            if (launchJob == null || launchJob.appIds == null) {
+                continue;
+            }
+            for (String configAppId : launchJob.appIds) {
+                if (configAppId != null && configAppId.contentEquals(appId)) {
+                    return launchJob;
                 }
             }
-
-        }
-        // Null means no launch job applies to this app, including when launchJobs is missing.
+        }
         return null;
     }
 
